The sync and school tests cover mostly one side of each behaviour. The version prompt is checked only for a newer server version, so nothing shows that the same or an older version lets the user straight in. The connection retry is tried only after going back online. Nothing checks that repeated syncs avoid adding copies of rows, or that a refused contact update leaves the stored details alone. The refusal paths for mobiles and for the last school stop at the message. These opposite cases are where regressions in sync and settings would go unnoticed, so the suite should pin them down.

Today each scenario here is written from one direction only. aNewerVersionSendsTheUserToTheStore sets the server version to VERSION_CODE + 1 and checks the prompt and the store intent. No test sets the version equal to VERSION_CODE or below it. If the comparison were ever loosened from "greater than" to "greater or equal", every user on the current release would be sent to the store on each start, and the suite would stay green. That boundary is the most valuable missing case, so I want a test that sets the latest version to VERSION_CODE, relaunches and expects no "New Version Available" and the home screen. It then does the same with VERSION_CODE - 1 and finally checks that device.sentIntents is still empty. The UPDATE test reads sentIntents.get(0) after a relaunch, which suggests the list starts empty for a test, so an empty list is a fair expectation when nothing is offered.

The connection test has the same gap. aStartWithoutAConnectionOffersARetryThatSyncs goes offline, relaunches, sees "An active internet connection is required." and then goes online before tapping RETRY. A RETRY that ignored the connection state, or one that dismissed the dialog and fell through to a half-loaded home screen, would still pass. I want to tap RETRY once while still offline and expect the same message again, and the "Connection Error" title as well, since the test already uses that title as the marker of the error dialog. After that the existing online retry runs unchanged, so the check that the home screen is reached stays as strict as it is.

For syncing, onlyAFullSyncFetchesUnchangedRowsAgainAndPinsStay proves that a full sync refetches rows the incremental one skips. It does not prove the opposite: that refetching rows already present leaves their number the same. A sync that inserted instead of upserting would double SchoolNews on every full sync. The present test starts from an emptied table, so it cannot notice. A separate test should sign in, expect the 6 news rows the fixture provides, then run an incremental sync and two full syncs, expecting 6 after each. Take an upsert bug: under the current tests nothing changes, but under the new test the count after the first full sync would read 12 and the assertion would fail there.

That new test needs the same Thread.sleep(1100) as the existing one. The comment there explains that the seed rows must be older than the first sync by a second. Without the sleep, an incremental sync could legitimately refetch rows stamped in the same second, and the count would depend on timing rather than on the code.

Both sync tests now do "reset the timestamp, then sync". That is the one real bit of duplication, so I give it a small private helper next to rows that calls db().resetUpdateTS() and returns db().SyncData(true). I considered leaving the two calls inline, but the new test does a full sync twice, and the helper makes "full sync" read as a single step in both tests. The existing test keeps every assertion it has. Its two-line reset-and-sync becomes one call to the helper, and I add two checks. The PIN is checked after the incremental sync too, not only at the end, and one more incremental sync after the full one must keep all 6 rows. That second check matters because the full sync moves the update timestamp forward again, and the next incremental sync must not treat the refetched rows as new.

The PIN check in the middle is cheap. Today a bug that wiped the PIN on incremental syncs and restored it on full ones would slip past the final assertion alone. With "2468" checked after each sync, both paths are covered.

anUnknownUserIsAnUnexpectedPacket checks only the dialog text after relaunch. I add a direct db().SyncData(true) with the wrong hash still stored and assert that it does not return "OK". I compare against "OK" only, not a specific error string. The OK string is the one the other tests already rely on for success, and I don't want to fix the exact wording of the failure value, which the screen test already covers through its message. This needs assertNotEquals from JUnit's Assert. The file imports the other Assert methods statically, so the import goes next to them.

Contact details are reloaded only after a successful update. If the screen saved fields to local storage before validating, a refused email would still overwrite what loads next time. A second test types "Sara" and "sara@", gets "Please enter a valid email address", dismisses it, leaves the screen the same way the existing test does (OK, back, drawer, Contact Details) and expects "Sarah" and "sarah.johnson@example.com" again. It also expects that the submission message was never shown. I use the email rejection rather than the forename one because it leaves a changed forename in place. A store-before-validate bug would then show up as "Sara" on reload.

theOnlySchoolCannotBeRemoved stops at the explanation. I extend it to tap OK, which is the dismiss label the other informational dialogs in these tests use. I then check that SchoolBackend.schoolsOf("U1") is still exactly ["1001"] and that the message has gone. Under the current code, a removal that ran anyway behind the explanation would pass the test. With the server list checked, it cannot.

In aMalformedOrUnknownMobileIsRefused, the format check is exercised with a ten-digit number only. An empty mobile field is the commonest real input and a different branch in many validators: an empty string fails a length check in a different way from a short one. After the ten-digit refusal, I clear the field, tap Oakfield again, and expect the same "Please enter a valid mobile number". Then the eleven-digit case follows as before. The comment above the test needs one more sentence so it stays true.

The file header says several tests tamper with stored state and relaunch. It does not say that some tests repeat syncs to look for duplicates or lost state, so I add one sentence. The existing sentences stay accurate.

For edge cases, the equal-version test relaunches twice in one test. Any leftover dialog from the first relaunch would be caught by assertNotShown on the second. I add waitFor(1500) after each relaunch, as the retry test does before looking for "Report Absence", so the asynchronous sync has time to finish. I call relaunch and waitFor as separate statements on device, because the file never chains off relaunch. In the duplicate test, the first assertion of 6 right after signedIn() depends on the sign-in sync being a full one. That is probably so, since a fresh install has no update timestamp, and the existing test's "all 6 news rows" is the same fixture count.

No existing assertion is removed or loosened. The only rewrites inside existing tests replace the reset-and-sync pair with the helper, which does exactly the same calls in the same order, and insert extra checks between steps that already existed.

One example shows the gain. Suppose the version check compared with ">=". Then VERSION_CODE as latest version shows "New Version Available" under the new equal-version test and fails it. Today nothing runs that input. The retry is another example. A RETRY that always went to the home screen, tapped while offline, would show no connection message. The new check for "An active internet connection is required." then fails, whereas today the only RETRY happens online and passes.

@@ -3,11 +3,13 @@
  * sync can give. The checks use the screen, SchoolBackend's records and the SQLCipher database
  * reached through db(). rows counts a table through that same cursor API, so the effect of a sync
  * can be measured directly. Several tests tamper with stored state, such as the user hash or the
- * update timestamp, and then relaunch to see how the next sync responds.
+ * update timestamp, and then relaunch to see how the next sync responds. Others repeat a sync or
+ * a refused action to check that it neither duplicates rows nor changes what was stored.
  */
 package com.obsanix.squared.connected;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,12 @@
         return n;
     }
 
+    /** Clears the update timestamp and syncs, so every row is fetched again. */
+    private String fullSync() {
+        db().resetUpdateTS();
+        return db().SyncData(true);
+    }
+
     @Test
     public void addingASchoolFillsEveryTabFromTheServer() {
         signedIn().tap("School Information");
@@ -48,8 +56,11 @@
     @Test
     public void aMalformedOrUnknownMobileIsRefused() {
         // The ten-digit mobile fails the format check. The eleven-digit one passes that check but
-        // gets the no-children message from the school.
+        // gets the no-children message from the school. An empty mobile fails the format check
+        // just as the short one does.
         device.launch().type("school_mobile", "0770090012").type("school_search", "oak").tap("Find").tap("Oakfield");
+        assertShows("Please enter a valid mobile number");
+        device.tap("OK").type("school_mobile", "").tap("Oakfield");
         assertShows("Please enter a valid mobile number");
         device.tap("OK").type("school_mobile", "07700900456").tap("Oakfield");
         assertShows("No children were found at this school for that mobile number");
@@ -84,6 +95,10 @@
         signedIn().openDrawer().tap("Settings").tap("Oakfield Primary School");
         assertShows("Sorry, you need at least one school to use MyED");
         assertNotShown("Are you sure you want to remove");
+        // Dismissing the explanation removes nothing: the server still lists the one school.
+        device.tap("OK");
+        assertNotShown("Sorry, you need at least one school to use MyED");
+        assertEquals(Arrays.asList("1001"), SchoolBackend.schoolsOf("U1"));
     }
 
     @Test
@@ -106,6 +121,18 @@
     }
 
     @Test
+    public void aRefusedContactUpdateLeavesTheStoredDetails() {
+        signedIn().openDrawer().tap("Contact Details").waitFor(1000);
+        // The forename is changed and the email is malformed. The refusal must happen before
+        // anything is kept, so reloading the screen brings back the stored details.
+        device.type("txtForename", "Sara").type("txtEmail", "sara@").tap("Update");
+        assertShows("Please enter a valid email address");
+        device.tap("OK").back().openDrawer().tap("Contact Details").waitFor(1000);
+        assertShows("Sarah  #txtForename", "sarah.johnson@example.com  #txtEmail");
+        assertNotShown("Your contact update request has been submitted to the school.");
+    }
+
+    @Test
     public void aStartWithoutAConnectionOffersARetryThatSyncs() {
         signedIn();
         // Offline, the relaunch shows the connection message. RETRY after going online must sync
@@ -113,6 +140,9 @@
         device.setOnline(false);
         device.relaunch();
         assertShows("An active internet connection is required.");
+        // RETRY while still offline must not get past the connection message.
+        device.tap("RETRY").waitFor(500);
+        assertShows("Connection Error", "An active internet connection is required.");
         device.setOnline(true);
         device.tap("RETRY").waitFor(1500);
         assertNotShown("Connection Error");
@@ -127,6 +157,8 @@
         db().StoreUser("U1", "not-the-hash");
         device.relaunch();
         assertShows("Unexpected packet received.");
+        // A direct sync with the wrong hash still stored must not report success either.
+        assertNotEquals("OK", db().SyncData(true));
     }
 
     @Test
@@ -140,6 +172,24 @@
         device.tap("UPDATE");
         assertEquals("market://details?id=com.obsanix.squared.connected", device.sentIntents.get(0).getDataString());
         assertNull(device.activity());
+    }
+
+    @Test
+    public void anEqualOrOlderServerVersionAsksForNoUpdate() {
+        signedIn();
+        // Only a server version above VERSION_CODE prompts. The same version, and one below it,
+        // must reach the home screen without offering the store.
+        SchoolBackend.setLatestVersion(BuildConfig.VERSION_CODE);
+        device.relaunch();
+        device.waitFor(1500);
+        assertNotShown("New Version Available");
+        assertShows("Report Absence");
+        SchoolBackend.setLatestVersion(BuildConfig.VERSION_CODE - 1);
+        device.relaunch();
+        device.waitFor(1500);
+        assertNotShown("New Version Available");
+        assertShows("Report Absence");
+        assertTrue(device.sentIntents.isEmpty());
     }
 
     @Test
@@ -153,13 +203,31 @@
         file.execSQL("delete from SchoolNews");
         file.close();
         // An incremental sync fetches only rows changed since the last sync, so the emptied table
-        // stays at 0. After resetUpdateTS, the next sync brings all 6 news rows back, and the PIN
-        // set locally survives both syncs.
+        // stays at 0. After resetUpdateTS, the next sync brings all 6 news rows back, an
+        // incremental sync after that keeps them, and the PIN set locally survives every sync.
         assertEquals("OK", db().SyncData(true));
         assertEquals(0, rows("SchoolNews"));
-        db().resetUpdateTS();
+        assertEquals("2468", db().CheckPin());
+        assertEquals("OK", fullSync());
+        assertEquals(6, rows("SchoolNews"));
+        assertEquals("2468", db().CheckPin());
         assertEquals("OK", db().SyncData(true));
         assertEquals(6, rows("SchoolNews"));
         assertEquals("2468", db().CheckPin());
     }
+
+    @Test
+    public void repeatedSyncsNeverDuplicateRows() throws InterruptedException {
+        Thread.sleep(1100); // as above, the seed rows then predate the first sync by a second
+        signedIn();
+        // Sign-in fetches every row once. Further syncs, incremental or full, must update those
+        // rows in place and never add copies, so the count stays at 6 throughout.
+        assertEquals(6, rows("SchoolNews"));
+        assertEquals("OK", db().SyncData(true));
+        assertEquals(6, rows("SchoolNews"));
+        assertEquals("OK", fullSync());
+        assertEquals(6, rows("SchoolNews"));
+        assertEquals("OK", fullSync());
+        assertEquals(6, rows("SchoolNews"));
+    }
 }
